A measure reference knows only its immediate parent. Anyone who needs the topmost reference, wants to know whether one measure sits somewhere under another, or wants to show the full path of names has to write their own loop over the parent link. Such a loop never ends if parents lead back to each other, and cannot easily tell a true top from a parent known only by its key id. References should answer these questions about their whole parent chain themselves, safely and consistently, without any change for existing implementations and callers.

The interface models a hierarchy but exposes only one rung of it. getParentRef gives the reference directly above, setParentRef replaces it, and getParentKeyId and setParentKeyId carry the same relation as an id. Every question that spans more than one level is left to whoever holds the reference, so each such caller has to invent its own loop.

That loop looks trivial and is not. Nothing in the declaration of setParentRef says that a parent may not sit below its own child, so a chain that leads back to itself is at least expressible. A plain loop that runs until getParentRef returns null then never finishes. A reference may also have a parent key id while its parent reference is null, and a loop that looks only at references takes that reference for the top.

A concrete case shows the gap. Take a reference with display name EU, whose parent is Checkout, whose parent is Web requests, which has none. Today EU.getParentRef() returns Checkout and that is all these members say. With the new members, EU.findAncestors() returns Checkout and then Web requests, EU.findRootRef() returns Web requests, and EU.findDisplayPath(" > ") returns "Web requests > Checkout > EU".

The second case is a loop: A has parent B, and B has parent A. A caller walking getParentRef by hand today sees B, A, B, A without end. Under the new code A.findAncestors() starts with A already marked as visited, accepts B, meets A again and stops, so the result holds just B. A.findRootRef() then returns B, which is only the last reference before the repeat. That is why hasCompleteParentChain looks at the root's own parent reference: B still has one, so the answer is false.

I put the walk into default methods on the interface, not into a base class or a separate helper. Abstract methods would force every implementing class to supply the same loop, and would break any implementation I do not touch. Defaults need nothing beyond getParentRef, getParentKeyId, the key id getters, getDisplayName and matches, all of which every implementation already has to provide. A static helper elsewhere would work too, but people who look at getParentRef would be less likely to find it.

All the walking lives in one place. findAncestors is the only method with a loop over getParentRef, and the root, the search by condition, the name path and the match search are built on its result. This keeps the protection against loops in one spot. The price is that a search collects the whole chain before testing its first element. Measure hierarchies are probably only a few levels deep, so I prefer that to a second loop with its own stopping rule.

The visited set compares by identity, not by equals. Whether implementations define equals over the key ids, the agent or something else is not something I want the walk to depend on, and these objects are mutable, so their hash codes may move. Two distinct references that happen to be equal are still two legitimate steps. The assumption behind this is that getParentRef hands back the reference it holds and does not build a fresh one per call, which is probably so but is worth checking in the implementations.

Asking whether one measure is below another needs a different notion of sameness. Callers will often hold a separately created reference to the same measure, so identity would be too strict there. I compare the three key ids, measure, metric and metric group, in hasSameKeyIds, and leave out everything that narrows a reference. The existing incident code already combines equalsMetricKeyId with a comparison of getKeyId for a similar purpose, but equalsMetricKeyId takes any Object and its treatment of the group is up to the implementation, so I spell the three comparisons out. Objects.equals makes an id that is unset on both sides agree instead of failing.

This choice has a consequence that has to be documented. If a parent carries the same three ids as its child, for instance because the child only narrows it to one agent, then isBelow is true when the child is asked about itself. That follows from asking about measures and not about objects, and I think it is the useful reading, but the comment on isBelow says so plainly. A reference with no parent is below nothing, and null is never above anything.

Some callers will want to avoid a loop in the first place, so I also offer wouldCloseParentLoop. It answers true when the candidate is this very reference or has it somewhere above, and here identity is right, because only the same object can lead the walk back. If B has no parent and A's parent is B, then B.wouldCloseParentLoop(A) is true, while A.wouldCloseParentLoop(B) is false. I do not make setParentRef refuse anything: it is abstract here, and rejecting a value it takes today would change behaviour for existing code.

The parent known only by id deserves its own answer. Resolving it would need a lookup this interface does not offer as a ready step, so the walk follows references only, and hasCompleteParentChain reports whether the last one reached has neither a parent reference nor a parent key id. If Web requests in the first example had parent key id "all" and no parent reference, findRootRef would still return Web requests, but the chain would be reported as incomplete. I treat only null as no id; whether some implementation uses another value for that still has to be checked.

For matching, findMatchInChain starts with the reference itself and then goes up, returning the nearest one whose matches accepts the other reference. Returning the reference and not a boolean lets a caller see at which level the match occurred, and null means there was none. The compareConfigs flag is passed on unchanged, and the receiver of matches is always the member of the chain, so an implementation that is not symmetric is asked in a predictable direction.

On compatibility, existing members keep their signatures, and no existing caller reaches the new methods unless it asks for them. Callers that use the interface as a raw type, as several analyzers do, still compile, since nothing about the type parameter changes. I name the walking methods with find, not get, partly because they compute something and partly so that anything which treats getters as stored properties does not pick them up. An implementation that already has a method of the same name and a different return type would clash, which a full build settles.

Tests should work with a small implementation or a stub that lets the default methods run. They should pin the order of findAncestors for three levels, the empty list and the reference itself as root when there is no parent, and termination for both A to A and A to B to A. Further cases are the incomplete chain with only a parent key id, isBelow with a separately created reference carrying the same ids and with one whose group id alone differs, both directions of wouldCloseParentLoop, the name path with and without ancestors, and a chain where both the reference and its parent match, so that the nearer one wins.

@@ -3,8 +3,10 @@
  * metric group) and narrowed by agent name and host, application, collector, runtime id and tags.
  * The measure itself is read through getDataObjectReadOnly, or changed by committing the object
  * from getNewDataObjectForModification through commitNewDataObjectUntyped. A reference links to a
- * parent reference or parent key id and can produce lookup or dynamic copies. References are
- * compared with matches, matchesExact and the equals methods.
+ * parent reference or parent key id and can produce lookup or dynamic copies. The find methods
+ * follow the parent references all the way up, and hasCompleteParentChain tells whether that walk
+ * reached a reference without any parent. References are compared with matches, matchesExact and
+ * the equals methods.
  */
 package com.dynatrace.diagnostics.types.measure;
 
@@ -12,8 +14,15 @@
 import com.dynatrace.diagnostics.types.purepath.MeasureInterface;
 import com.dynatrace.diagnostics.types.purepath.MetricGroupReferenceInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import com.dynatrace.diagnostics.global.CoreMeasureInterface;
 import com.dynatrace.diagnostics.global.CoreMeasureReferenceInterface;
 import com.dynatrace.diagnostics.global.MeasureConfig;
@@ -35,12 +44,80 @@
 
 	String getMetricGroupKeyId();
 
+	/**
+	 * Whether the other reference carries the same three key ids. Whatever else narrows the two
+	 * references, such as agent or application, is left out. False for null.
+	 */
+	default boolean hasSameKeyIds(MeasureReferenceInterface<?> other) {
+		return other != null
+				&& Objects.equals(getMetricGroupKeyId(), other.getMetricGroupKeyId())
+				&& Objects.equals(getMetricKeyId(), other.getMetricKeyId())
+				&& Objects.equals(getKeyId(), other.getKeyId());
+	}
+
 	BasicMeasureKey createBasicMeasureKey();
 
 	MeasureReferenceInterface<?> getParentRef();
 
 	void setParentRef(MeasureReferenceInterface<?> parentRef);
 
+	/**
+	 * The references above this one, nearest parent first, as far as getParentRef leads. Empty
+	 * without a parent reference. The walk ends at the first reference it has already met, so
+	 * parents that lead back to each other do not keep it going.
+	 */
+	default List<MeasureReferenceInterface<?>> findAncestors() {
+		// Compared by identity: references are mutable, and equal ones are still separate steps.
+		Set<MeasureReferenceInterface<?>> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(this);
+		List<MeasureReferenceInterface<?>> ancestors = new ArrayList<>();
+		MeasureReferenceInterface<?> ancestor = getParentRef();
+		while (ancestor != null && visited.add(ancestor)) {
+			ancestors.add(ancestor);
+			ancestor = ancestor.getParentRef();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * The nearest reference above this one that meets the condition, or null if there is none.
+	 * This reference itself is not tested.
+	 */
+	default MeasureReferenceInterface<?> findNearestAncestor(Predicate<? super MeasureReferenceInterface<?>> condition) {
+		for (MeasureReferenceInterface<?> ancestor : findAncestors()) {
+			if (condition.test(ancestor)) {
+				return ancestor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The last reference findAncestors reaches, or this reference if it has no parent reference.
+	 * It is the true top only if hasCompleteParentChain holds.
+	 */
+	default MeasureReferenceInterface<?> findRootRef() {
+		List<MeasureReferenceInterface<?>> ancestors = findAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Whether a reference above this one carries the key ids of the other reference. As only the
+	 * key ids count, a reference whose parent shares its ids is also below itself.
+	 */
+	default boolean isBelow(MeasureReferenceInterface<?> other) {
+		return findNearestAncestor(ancestor -> ancestor.hasSameKeyIds(other)) != null;
+	}
+
+	/**
+	 * Whether making the candidate the parent would lead the parent chain back to this very
+	 * reference. False for null. setParentRef is not required to check this.
+	 */
+	default boolean wouldCloseParentLoop(MeasureReferenceInterface<?> candidate) {
+		return candidate == this || (candidate != null
+				&& candidate.findNearestAncestor(ancestor -> ancestor == this) != null);
+	}
+
 	boolean containsOthersSplitting();
 
 	void removeSplittingProperties();
@@ -48,6 +125,15 @@
 	String getParentKeyId();
 
 	void setParentKeyId(String parentKeyId);
+
+	/**
+	 * Whether findRootRef is the true top of the chain. False if that reference still names a
+	 * parent by key id alone, or if the parents lead back to each other.
+	 */
+	default boolean hasCompleteParentChain() {
+		MeasureReferenceInterface<?> root = findRootRef();
+		return root.getParentRef() == null && root.getParentKeyId() == null;
+	}
 
 	/**
 	 * Changing any of the three key ids leaves BasicMeasureKey objects made earlier from this
@@ -120,6 +206,19 @@
 
 	String getDisplayName(int flags);
 
+	/**
+	 * The display names from the root reference down to this one, with the separator between them.
+	 * Just the own display name without a parent reference.
+	 */
+	default String findDisplayPath(String separator) {
+		List<MeasureReferenceInterface<?>> ancestors = findAncestors();
+		StringBuilder path = new StringBuilder();
+		for (int i = ancestors.size() - 1; i >= 0; i--) {
+			path.append(ancestors.get(i).getDisplayName()).append(separator);
+		}
+		return path.append(getDisplayName()).toString();
+	}
+
 	void makeConcrete();
 
 	UUID getRevision();
@@ -166,6 +265,17 @@
 
 	boolean matches(MeasureReferenceInterface<?> other, boolean compareConfigs);
 
+	/**
+	 * This reference if it matches the other one, else the nearest reference above it that does,
+	 * or null if none matches. matches is always called on the member of this chain.
+	 */
+	default MeasureReferenceInterface<?> findMatchInChain(MeasureReferenceInterface<?> other, boolean compareConfigs) {
+		if (matches(other, compareConfigs)) {
+			return this;
+		}
+		return findNearestAncestor(ancestor -> ancestor.matches(other, compareConfigs));
+	}
+
 	MeasureReferenceInterface<?> createMeasureForLookup();
 
 	boolean equalsMetricKeyId(Object other);
